Point records carry an expiry time, but nothing answers the questions callers actually ask of it: has this record lapsed at a given moment, how long is left, and how many points are still usable. Every caller has to compare timestamps itself. That is easy to get wrong, because a record whose input omitted the expiry ends up with 0, and a plain "now is past expireTime" check treats it as long expired. I want this answered in one place: whether a record expires at all, whether it has expired, the time remaining, and the active and soon-to-expire records and totals across a list.

The class today is pure data plus its serializer. expireTime is a plain long. When the input leaves it out, the constructor's bit 128 test substitutes 0L. Nothing else in the class reads expireTime except equals, hashCode, toString and the serializer. So any code that wants to know whether points are still usable has to interpret the raw number itself.

That interpretation has a trap, and the trap comes from this file's own defaults. Since 0 is what an absent expiry becomes, 0 really means "no expiry known". A caller that writes now >= expireTime sees 0 as an instant far in the past and concludes the points have lapsed. The serializer makes this worse. It drops a 0 expireTime unless defaults are requested, so a record saved without an expiry comes back with 0 every time.

The wanted behaviour belongs on the record, next to the field it interprets. I will add three instance methods after the constructor. hasExpiry says whether the record carries an expiry at all. isExpiredAt(now) says whether it has lapsed at a given instant. timeUntilExpiry(now) gives the time that remains. Across a list, the usual questions are which records are still active, how many points they add up to, and which are about to run out. Those go on the Companion, which is already the static entry point callers reach through PointRecord.Companion. I am not adding a separate utility class for them.

I have to decide what counts as "no expiry". Zero is the certain case, because it is the constructor's default. Negative values never come from the defaults, but the decoder accepts them, since decodeLongElement takes whatever the input holds. Treating a negative expiry as an instant in the distant past would wrongly expire records. So hasExpiry returns expireTime > 0, and zero and negative values both mean "never expires". I will document that on the field, so whoever reads the declaration learns it.

The boundary of isExpiredAt is a real choice. I use hasExpiry() && now >= expireTime, so the expiry instant itself already counts as expired. That reads naturally for an "expires at" timestamp. It also makes timeUntilExpiry return exactly 0 at that instant, so the two methods agree. A test should check both sides of the boundary.

Take a record decoded from input that holds count 50 and expireTime 1000. The mask includes 32 and 128, so both values are kept. At now = 999, isExpiredAt gives false and timeUntilExpiry gives 1. At now = 1000, isExpiredAt gives true and timeUntilExpiry gives 0. At now = 5000 the answers are still true and 0, never a negative remainder. Today none of these answers exist. A caller writing its own remainder would get -4000 at 5000.

Now take a second record whose input had only count 20, so bit 128 is clear and expireTime is 0L. With the new methods, hasExpiry is false, isExpiredAt is false for every now, and timeUntilExpiry returns Long.MAX_VALUE. "Never expires" has to be expressible as a long, and MAX_VALUE sorts after every real remainder, so ordering by time left puts these records last. A naive caller today would have treated this record as expired at any positive now.

timeUntilExpiry can overflow. By the time it subtracts, expireTime > now is known, so the true difference is positive. But if now is a very negative value, expireTime - now can wrap around. In that case the wrapped result is negative, so I saturate: a negative difference becomes Long.MAX_VALUE. The method then never reports a negative or misleading remainder.

For the list helpers, activeAt keeps the records that are not expired, in their original order, and returns a new ArrayList. The caller's list is not touched. activeCountAt sums count over the same set. Using the same isExpiredAt predicate means the total always matches what activeAt returns. With the two example records at now = 1000, activeAt returns only the second record and activeCountAt returns 20. At now = 999 it returns both, and the total is 70.

expiringWithin(records, now, window) returns the active records whose timeUntilExpiry is at most window. The explicit hasExpiry check is not redundant. Records without an expiry report Long.MAX_VALUE, so a caller passing window = Long.MAX_VALUE would otherwise get them back as "expiring". Comparing the remainder against window, rather than computing now + window, also avoids overflow for large windows. A negative window matches nothing, because every active record with an expiry has a remainder of at least 1. With the first record at now = 990 and window 10 it is included. With window 9 it is not.

All three list helpers reject a null list with Intrinsics.checkNotNullParameter, the same way the serializer methods check their arguments. They take java.util.List, which needs imports for List and ArrayList. No time source is read inside the class. Every method takes now from the caller, which keeps the record deterministic and easy to test. It also avoids guessing whether these timestamps are seconds or milliseconds. The only requirement is that now uses the same units as expireTime, and I say that in the documentation.

Nothing about the serialized form changes. The descriptor, the element order, the deserialize switch, childSerializers and the encode conditions all stay as they are. A 0 expireTime is still omitted when defaults are off, and on decode it still comes back as 0. I add short comments beside the decode of index 7, the encode of index 7 and the constructor's bit 128 branch. Those comments say that 0 is the "no expiry" value the new helpers rely on. I also extend the header comment so it mentions the expiry helpers. equals, hashCode and toString are untouched, because the new methods add no state.

Tests should cover several cases. One is the exact boundary, with isExpiredAt true and timeUntilExpiry 0 at now == expireTime. Another is a decoded record with the expiry omitted, which must never expire. A negative expireTime must also be treated as no expiry. The overflow case needs a very negative now that still yields Long.MAX_VALUE rather than a negative number. For the lists, the tests should check that activeAt keeps order and leaves its input unchanged, that activeCountAt equals the sum of count over activeAt's result, and that expiringWithin excludes records without an expiry even when window is Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * marks each one seen in a nine-bit mask and hands everything to the constructor, which keeps the
  * decoded values and substitutes null, 0 or the empty string for the rest. serialize writes only
  * non-default values unless the format asks for defaults. The static descriptor fixes indexes 0 to
- * 8 for all of these paths.
+ * 8 for all of these paths. Expiry helpers interpret expireTime, treating 0 (the value an omitted
+ * expiry decodes to) and negative values as "never expires"; the Companion applies them to lists.
  */
 package com.zalterio.playground.data.model;
 
@@ -33,6 +34,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointRecord {
     public static final Companion Companion = new Companion();
 
@@ -51,6 +55,11 @@
      */
     public final long count;
     public final String countDisplay;
+    /**
+     * The instant the points lapse, in the same units the caller passes as now to the expiry
+     * helpers. Zero, which is what an omitted expiry decodes to, and negative values mean the
+     * record never expires.
+     */
     public final long expireTime;
     public final String expireTimeDisplay;
 
@@ -90,6 +99,8 @@
         } else {
             this.countDisplay = countDisplay;
         }
+        // A missing expireTime becomes 0, which hasExpiry reads as "no expiry" rather than as an
+        // instant in the past.
         if ((seenFields & 128) == 0) {
             this.expireTime = 0L;
         } else {
@@ -100,6 +111,40 @@
         } else {
             this.expireTimeDisplay = expireTimeDisplay;
         }
+    }
+
+    /**
+     * Whether this record carries an expiry at all. An expireTime of 0 is what the constructor
+     * substitutes when the input omits it, so zero and negative values mean the points never
+     * expire.
+     */
+    public final boolean hasExpiry() {
+        return this.expireTime > 0;
+    }
+
+    /**
+     * Whether the points have lapsed at the given instant, measured in the same units as
+     * expireTime. The expiry instant itself already counts as expired. A record without an
+     * expiry is never expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expireTime;
+    }
+
+    /**
+     * Time left before expiry at the given instant, in the same units as expireTime. Returns 0
+     * once the record has expired and Long.MAX_VALUE when it has no expiry. A difference too
+     * large for a long also saturates to Long.MAX_VALUE, so the result is never negative.
+     */
+    public final long timeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expireTime) {
+            return 0L;
+        }
+        long remaining = this.expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -183,6 +228,52 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the records that have not expired at the given instant, in their original order.
+         * Records without an expiry are always kept. The input list is left unchanged.
+         */
+        public final List<PointRecord> activeAt(List<PointRecord> records, long now) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            List<PointRecord> active = new ArrayList<>();
+            for (PointRecord record : records) {
+                if (!record.isExpiredAt(now)) {
+                    active.add(record);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sums count over the records that have not expired at the given instant, using the same
+         * test as activeAt.
+         */
+        public final long activeCountAt(List<PointRecord> records, long now) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            long total = 0L;
+            for (PointRecord record : records) {
+                if (!record.isExpiredAt(now)) {
+                    total += record.count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the records that are still active at the given instant but expire within window,
+         * in their original order. Records without an expiry are never included, even for a window
+         * of Long.MAX_VALUE, and a negative window matches nothing.
+         */
+        public final List<PointRecord> expiringWithin(List<PointRecord> records, long now, long window) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            List<PointRecord> expiring = new ArrayList<>();
+            for (PointRecord record : records) {
+                if (record.hasExpiry() && !record.isExpiredAt(now) && record.timeUntilExpiry(now) <= window) {
+                    expiring.add(record);
+                }
+            }
+            return expiring;
         }
     }
 
@@ -277,6 +368,8 @@
                         seenFields |= 64;
                         break;
                     case 7:
+                        // Kept as decoded, including 0 or a negative value; the expiry helpers
+                        // read those as "never expires".
                         expireTime = composite.decodeLongElement(serialDescriptor, 7);
                         seenFields |= 128;
                         break;
@@ -339,6 +432,8 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.countDisplay, "")) {
                 composite.encodeStringElement(serialDescriptor, 6, value.countDisplay);
             }
+            // A 0 expireTime means "no expiry"; leaving it out keeps that meaning, since decoding
+            // restores 0.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.expireTime != 0) {
                 composite.encodeLongElement(serialDescriptor, 7, value.expireTime);
             }
